An app card always shows a row for every app in its list, so a long list turns one card into a very tall block that pushes everything below it off screen. Let whoever builds a card choose how many apps it shows at most, starting from the top of the list. Cards for which nothing is chosen must look exactly as they do today.

The height of a card is decided in getCurrentKey. It takes appCount straight from the size of the app list, hides any rows beyond that count, and then binds each app to its row. Nothing between the list and the rows lets the owner of the card say that the first few apps are enough, so the only way to get a short card today is to hand it a short list.

Trimming the list before it reaches the card is the obvious alternative, but the AppList is the card's data object and is probably used by others too, so cutting it for the sake of one layout would be the wrong place. The limit belongs to the card. Since appCount already drives the hiding of surplus rows, reducing that one number is enough: a limited card behaves like a card whose list is shorter. I keep the limit in a maxRows field with a public setter, and a small getRowCount helper applies it to the list size. Adding a constructor parameter would force the existing construction in GiftAdapter to change for no gain, whereas a setter leaves it alone.

Take a card with 10 rows and 10 apps. At present appCount is 10, itemCount is 10, the comparison itemCount > appCount is false, and no row is hidden. With a limit of 3, getRowCount returns 3, the comparison holds, and the loop runs 7 times and hides rows 3 to 9. With a limit of 20 the helper returns 10, the same as now. With no limit set, maxRows is 0 and the helper also returns the full 10, so the calls GiftAdapter makes to the constructor and getCurrentKey keep their result.

Zero needs a decision. A card with a banner and no apps under it is not useful, so I treat zero and negative values as "no limit", which also makes the field's natural default the right one. The limit counts positions in the list, not rows that end up visible, because rows and apps are matched by index; skipping ahead to fill a gap would break that pairing. The setter only stores the value and the next refresh applies it. Rebinding inside the setter would do the work twice for a caller that sets the limit just before its first getCurrentKey. The comment on getCurrentKey speaks of each app being bound, so it has to mention the limit as well.

A test should pin down the unlimited default, a limit below, equal to and above the list size, and a zero or negative limit. It should also change the limit between two refreshes: going from 3 to 5 on the 10-app card must bring rows 3 and 4 back with the right apps, and lowering it again must hide them. The rows should reappear through the normal binding of each app, but that is worth checking explicitly rather than assuming.

@@ -35,6 +35,10 @@
      * re-applies all backgrounds.
      */
     private Drawable cachedBackground;
+    /**
+     * Largest number of apps shown on the card; zero or less means every app in the list is shown.
+     */
+    private int maxRows;
 
     public AppCardGroup(MarketActivity activity, GiftAdapter host, AppList data) {
         super(activity, data);
@@ -89,9 +93,29 @@
     }
 
     /**
+     * Limits the card to the first maxRows apps of its list. Zero or a negative value removes the
+     * limit. The new value takes effect the next time getCurrentKey runs.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of leading list entries that get a row. The limit counts list positions, because
+     * rows and apps are matched by index.
+     */
+    private int getRowCount(int listSize) {
+        if (maxRows > 0 && listSize > maxRows) {
+            return maxRows;
+        }
+        return listSize;
+    }
+
+    /**
      * Rebinds the card from the current data: title, color and background first, then surplus rows
      * hidden, then each app bound to its row. Example: 5 rows and 3 apps hides rows 3 and 4 and
-     * binds rows 0 to 2, while 2 rows and 3 apps binds rows 0 and 1 and appends row 2.
+     * binds rows 0 to 2, while 2 rows and 3 apps binds rows 0 and 1 and appends row 2. Apps beyond
+     * the limit given to setMaxRows are treated as if they were not in the list.
      */
     public void getCurrentKey() {
         if (getData() != null && ((AppList) getData()).getApps() != null) {
@@ -100,7 +124,7 @@
 
             updateBackground();
 
-            int appCount = ((AppList) getData()).getApps().size();
+            int appCount = getRowCount(((AppList) getData()).getApps().size());
             int itemCount = items.size();
             if (itemCount > appCount) {
                 for (int i = 0; i < itemCount - appCount; ++i) {
